When the first page of messages fails to load, the message detail screen shows the same hint as a category with no messages, and only a short toast says otherwise. While the first page is loading, the hint stays hidden. The hint should tell the three cases apart: loading, nothing to show, and failed with the reason. A failed first page should look tappable and load again when the user taps it or comes back to the screen. Lists that already have items should keep them, and every failure should still raise its toast.

The hint on this screen has one real meaning today, namely that the list is empty. In the PageLoaded branch, setHintMessage receives R.string.msg_detail_empty and is visible when detailAdapter.itemCount is 0. In the PageFailed branch it receives the same string, again when itemCount is 0. So a category with no messages and a request that never succeeded end with the same text on the screen.

The only thing that separates the two cases is showToast(event.message), which disappears after a moment. Someone who looks at the screen slightly later reads that the category has no messages, although the code only knows that the request failed. That is a wrong statement, not merely a terse one.

The loading case is weak as well. initViews sets the hint to R.string.msg_loading but passes visible = false, so the loading text is written into the view and never seen. The string and the view are already there, and only the decision to show them is missing.

Take a first page that fails with the message "timeout" while the list is empty. Under the present lines, the hint becomes the msg_detail_empty text and a toast says "timeout". Under the new lines, the hint itself reads "timeout", underlined, and the same toast still appears. If the user then taps the hint and the retry brings 10 items, itemCount is 10, the status becomes Content and the hint is hidden.

Now take a first page that succeeds with no items. itemCount is 0, so the hint shows the msg_detail_empty text, both today and afterwards. That text is then reserved for an answer that really was empty, with one exception for blank failure messages that I come to below.

I could patch this with a different string in the PageFailed branch and a few more booleans on setHintMessage. However, a retry has to know whether the screen currently stands in the failed case, and reading that back from the view's text or visibility would be fragile. I prefer one explicit status with four values: Loading, Empty, Failed with its message, and Content. showListStatus records the status and renders it in one place, so the hint text, its visibility and its clickability cannot drift apart.

The Loading status belongs mainly in the host's listener, because each request that the host hands to this activity passes through it before viewModel.requestMessagePage is called. Setting it there covers the first load, a pull on an empty list and a retry with the same line. It has to be conditional on itemCount being 0, since otherwise a load-more or a refresh over existing items would put the loading text over them. initViews also sets it just before loadInitialIfEmpty, so the hint has a defined state even if the host delays its first request.

For the retry I reuse refreshHost.loadInitialIfEmpty(), which initViews already calls and whose comment says that it leaves a list with items alone. That is the semantics I want, because the Failed status is only entered with an empty list. It probably starts a fresh request after finishLoadingAndUpdateLoadMore has run for the failed one, but whether the host keeps some once-only flag still has to be checked. I deliberately do not switch to Loading in retryFailedLoad itself. If the host declined the call, the failure hint would stay and remain tappable, rather than getting stuck on the loading text.

Double taps are handled by the same status. As soon as the host asks for the page, the listener moves the status from Failed to Loading, and retryFailedLoad returns immediately unless the status is Failed. The hint also stops being clickable in that moment. I set isClickable explicitly on every change, because setOnClickListener makes a view clickable permanently, and a clickable hint could swallow touches in the loading and empty cases for no benefit.

Coming back to the screen is the other natural moment to try again, for instance after the user has switched the network on in the system settings. Overriding onResume and calling retryFailedLoad does this cheaply. The first onResume after creation finds the status at Loading, so it does not cause a second request. The lateinit refreshHost is safe there too, since Failed is only reached in a branch that has already used the host.

The failed hint has to look different from plain text, otherwise nobody would think of tapping it. A sentence such as "tap to retry" would need a new string resource together with its translations. An underline needs neither, and buildSpannedString and underline come from the AndroidX core extensions that the isVisible import already relies on. setHintMessage therefore has to take a CharSequence instead of a String, which TextView accepts anyway.

The failure message may be missing or blank, and an invisible tappable hint would be worse than the present behaviour. In that case failureHintText falls back to the msg_detail_empty text, still underlined and still tappable. That is not ideal wording, but it is what the user sees today in this case, and the retry still works.

Failures over a populated list stay as they are. With 10 items listed and a failing load-more, itemCount is 10, so the status is not touched, the items stay and the toast appears. A pull on a list that was truly empty does change: the hint goes from the empty text to the loading text and then to whatever the answer is. The generated Hilt code only needs the class itself and its appNavigator property, and neither is affected. The comments about the empty hint and about who needs refreshHost have to follow the new behaviour.

A test should pin down the transitions. A failure on an empty list shows the event's message and makes the hint clickable, an empty success shows msg_detail_empty and leaves it unclickable, and a failure with items leaves the hint hidden. A tap in the failed state should lead to exactly one further request even when it is tapped twice, and resuming in the Empty or Content status should lead to none. It is also worth checking by hand that the clickable hint does not get in the way of the pull gesture in the failed state, because that depends on where the layout places it.

@@ -2,8 +2,10 @@
  * Shows a refreshable, paged list of office message details for one category and turns a tapped
  * message's link text into an in-app destination. initWithBundle builds the RefreshLoadMoreHost
  * and routes its page requests to the view model with the "cate" extra. initViews starts the first
- * load, and onObserve sends each loaded or failed page back to the host and updates the empty
- * hint. A tapped link passes from handleLinkClick, which matches keywords, to
+ * load, and onObserve sends each loaded or failed page back to the host and updates the list
+ * status, which the hint shows as loading, empty or failed. A failed first page is requested again
+ * when the hint is tapped or the screen is resumed.
+ * A tapped link passes from handleLinkClick, which matches keywords, to
  * navigateLegacyDestination, which opens an AppNavigator screen, a MainActivity tab, or an
  * "unsupported" toast.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.solmeza.tanxian.app.R
@@ -46,8 +50,8 @@
     lateinit var appNavigator: AppNavigator
 
     /**
-     * Set only in initWithBundle, so initViews and both page-event branches require that method to
-     * have run first, or this lateinit access throws.
+     * Set only in initWithBundle, so initViews, both page-event branches and a retry require that
+     * method to have run first, or this lateinit access throws.
      */
     private lateinit var refreshHost: RefreshLoadMoreHost<OfficeMessageDetailItemBean>
     /**
@@ -61,6 +65,38 @@
      * Makes initViews request the initial load only once, however often it is called.
      */
     private var loadRequested = false
+
+    /**
+     * The status the hint currently shows; changed only by showListStatus. It starts as Loading
+     * because initViews requests the first page right away.
+     */
+    private var listStatus: ListStatus = ListStatus.Loading
+
+    /**
+     * What the screen knows about the list. Only Content hides the hint, and only Failed can be
+     * retried.
+     */
+    private sealed interface ListStatus {
+        /**
+         * At least one message is listed.
+         */
+        object Content : ListStatus
+
+        /**
+         * Nothing is listed yet and a page has been requested.
+         */
+        object Loading : ListStatus
+
+        /**
+         * A page was loaded successfully, but there are no messages.
+         */
+        object Empty : ListStatus
+
+        /**
+         * Nothing is listed because the request failed; message is the reason, if there is one.
+         */
+        class Failed(val message: String?) : ListStatus
+    }
 
     override suspend fun onObserve(scope: CoroutineScope) {
         scope.launch {
@@ -70,15 +106,16 @@
                         // The host applies the page for its trigger first, so the emptiness check
                         // on the next line sees the updated item count.
                         refreshHost.onPageLoaded(event.trigger, event.payload)
-                        setHintMessage(getString(R.string.msg_detail_empty), visible = detailAdapter.itemCount == 0)
+                        val isEmpty = detailAdapter.itemCount == 0
+                        showListStatus(if (isEmpty) ListStatus.Empty else ListStatus.Content)
                     }
 
                     is MessageDetailPageEvent.PageFailed -> {
                         // A failed page only stops the loading state; items already listed stay,
-                        // and the empty hint appears only when nothing has been loaded at all.
+                        // and the hint reports the failure only when nothing is listed at all.
                         refreshHost.finishLoadingAndUpdateLoadMore(event.trigger)
                         if (detailAdapter.itemCount == 0) {
-                            setHintMessage(getString(R.string.msg_detail_empty), visible = true)
+                            showListStatus(ListStatus.Failed(event.message))
                         }
                         showToast(event.message)
                     }
@@ -93,9 +130,26 @@
     override fun initViews() {
         if (loadRequested) return
         loadRequested = true
-        // Hides the hint before loading; loadInitialIfEmpty leaves a list that already has items
-        // untouched.
-        setHintMessage(getString(R.string.msg_loading), visible = false)
+        // Shows the loading hint before the request; loadInitialIfEmpty leaves a list that already
+        // has items untouched.
+        showLoadingIfEmpty()
+        refreshHost.loadInitialIfEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after fixing the cause, for example a missing network. The first
+        // resume finds the status at Loading, so it does not request the page twice.
+        retryFailedLoad()
+    }
+
+    /**
+     * Requests the first page again, but only while the hint reports a failure. The status is left
+     * alone here: the host's listener changes it to Loading once a request really starts, which
+     * also makes a second tap do nothing.
+     */
+    private fun retryFailedLoad() {
+        if (listStatus !is ListStatus.Failed) return
         refreshHost.loadInitialIfEmpty()
     }
 
@@ -109,9 +163,12 @@
         // Reads "cate" on every request, so refresh and load-more pages use the same category; a
         // missing extra becomes an empty string.
         host.listener = { request ->
+            // The first load, a pull on an empty list and a retry all pass through here.
+            showLoadingIfEmpty()
             viewModel.requestMessagePage(request, intent.getStringExtra("cate").orEmpty())
         }
         refreshHost = host
+        binding.tvHint.setOnClickListener { retryFailedLoad() }
 
         // Tune the pull-to-refresh layout
         val refreshLayout = binding.refreshMessages
@@ -131,9 +188,50 @@
         binding.rvMessages.adapter = detailAdapter
     }
 
-    private fun setHintMessage(message: String, visible: Boolean) {
+    /**
+     * Shows the loading hint unless messages are listed, so that refreshing or loading more never
+     * covers existing items.
+     */
+    private fun showLoadingIfEmpty() {
+        if (detailAdapter.itemCount == 0) {
+            showListStatus(ListStatus.Loading)
+        }
+    }
+
+    /**
+     * Records the status and renders it, so the hint always matches listStatus.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        when (status) {
+            ListStatus.Content -> setHintMessage("", visible = false)
+            ListStatus.Loading -> setHintMessage(getString(R.string.msg_loading), visible = true)
+            ListStatus.Empty -> setHintMessage(getString(R.string.msg_detail_empty), visible = true)
+            is ListStatus.Failed -> setHintMessage(
+                failureHintText(status.message),
+                visible = true,
+                retryable = true
+            )
+        }
+    }
+
+    /**
+     * Underlines the failure message to show that it can be tapped. A missing or blank message
+     * falls back to the empty text, so there is always something to tap.
+     */
+    private fun failureHintText(message: String?): CharSequence {
+        val text = message.orEmpty().ifBlank { getString(R.string.msg_detail_empty) }
+        return buildSpannedString {
+            underline { append(text) }
+        }
+    }
+
+    private fun setHintMessage(message: CharSequence, visible: Boolean, retryable: Boolean = false) {
         binding.tvHint.text = message
         binding.tvHint.isVisible = visible
+        // Setting a click listener leaves the view clickable, so this is reset on every change and
+        // a hint without a retry does not take touches.
+        binding.tvHint.isClickable = retryable
     }
 
     private fun handleLinkClick(message: OfficeMessageDetailItemBean) {
